The polynomial fitter always needs the caller to know the right degree in advance. A degree that is too low underfits. One that is too high chases noise, and it is only capped once it reaches the number of points. A negative degree is not handled at all: it passes straight through to the regression. Callers want a way to say "choose the degree for me", using a negative degree. The fitter should then pick a degree the data supports and return the fit, expression and statistics for it. Every non-negative degree must behave exactly as it does today.

Today `fit` drops null pairs and reads `param.getTimes()` as the degree. The only adjustment it makes is a clamp: if the number of kept points is less than or equal to the degree, the degree becomes `purXs.length - 1`. Then it calls `PolynomialRegression.fit` once, stores the coefficients and scores the kept pairs with `getStats`. So the caller must always supply the degree, and nothing in the class helps choose it.

A negative `times` shows the gap most clearly. The check `purXs.length <= degree` can never be true for a negative degree, so with four kept points and `times` of -1 the degree stays -1. It goes straight into `PolynomialRegression.fit`, which probably either fails or returns an empty coefficient array. No caller can rightly depend on that today. That makes a negative degree a free and natural signal for "pick the degree automatically", and it leaves every non-negative request on its current path.

To choose between degrees I need a score that punishes extra coefficients. Plain R², which `getStats` returns, never gets worse as the degree grows, so it would always pick the highest degree allowed. Adjusted R², 1 − (SSE/(n−d−1)) / (SST/(n−1)), charges for each extra coefficient. It needs only the residuals and the spread of y, and I can compute both in the class from `PolynomialRegression.predict`.

I considered reusing `getStats` and adjusting its R² afterwards. But I do not know exactly how it computes R² or what edge cases it has, and SSE and SST take a few lines to compute anyway. Computing them locally keeps the selection self-contained.

The candidate degrees run from 0 up to min(MAX_AUTO_DEGREE, n − 2). Degree n − 1 is left out because it interpolates the points and leaves n − d − 1 = 0 in the denominator. I also cap the search at a small fixed degree, 6. High-degree least squares on raw x values gets badly conditioned, and a degree picked automatically should not wander there.

With two or fewer points there is nothing to compare, so the selection returns n − 1. That is 1 for two points (the line through them), 0 for one point, and -1 for none. These are the same values the existing clamp produces for a large requested degree, so the empty case goes on exactly as a large requested degree does today.

If every y is equal, SST is zero and adjusted R² is undefined. A constant is then the obvious answer, so degree 0 is returned without fitting anything else. Ties between degrees are resolved in favour of the lower one. A higher degree wins only if its score beats the best so far by more than a small tolerance. Without that margin, rounding error in an exact fit could let degree 2 edge past degree 1 on perfectly linear data.

Any candidate whose fit produces NaN fails the greater-than comparison and is skipped. Degree 0 gives an adjusted R² of exactly 0, because the constant fit's SSE equals SST. That means a higher degree is chosen only when it explains more than its coefficients cost.

Take the kept pairs (0,1), (1,3), (2,5), (3,7) with `times` set to -1. Under the present code, -1 goes to the regression unchanged. Under the new code, n is 4, so degrees 0 through 2 are tried:
- degree 0 scores 0;
- degree 1 has SSE near 0 and scores about 1;
- degree 2 also scores about 1, but not by more than the tolerance, so degree 1 is kept.

The final fit then runs at degree 1 and gives the line y = 2x + 1, and the expression and statistics describe that line. For the same data with `times` of 5, both versions clamp to degree 3, exactly as before.

The search calls `PolynomialRegression.fit` and `PolynomialRegression.predict` directly with each candidate's coefficients rather than going through `setParamValues`. That way the stored state is set only once, by the final fit, and `getParamNum`, `predict` and `getExpr` all reflect the chosen degree. The comments at the top of the file and at the degree line need to describe the new branch.

Tests should pin down four things:
- a negative degree on linear data yields two coefficients;
- quadratic data with a little noise yields three;
- constant y yields one;
- zero, one and two points give degrees -1, 0 and 1.

A further test should confirm that a non-negative degree still goes through the old clamp unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fits a polynomial of a requested degree through PolynomialRegression. fit keeps the pairs that
- * FitterUtils.dropNull returns and caps the degree by how many pairs remain. It stores the
+ * FitterUtils.dropNull returns and caps the degree by how many pairs remain, or, for a negative
+ * degree, picks the degree with the best adjusted R2 over the kept pairs. It stores the
  * resulting coefficients and names in the base class, predicts over the raw x data for the result,
  * and scores the kept pairs with getStats. Both prediction and the equation text are left to
  * PolynomialRegression.
@@ -21,6 +22,10 @@
  */
 public class PolynomeFitterImp extends BaseUnivariateFitter implements IUnivariateFitter {
 	public static final String CODE = "POLYNOME-FITTER";
+	/** 自动选择次数时尝试的最高次数 */
+	private static final int MAX_AUTO_DEGREE = 6;
+	/** A higher degree must beat the best adjusted R2 by more than this to be chosen. */
+	private static final double AUTO_DEGREE_TOLERANCE = 1e-9;
 	
 	public PolynomeFitterImp() {
 	}
@@ -52,9 +57,12 @@
     	setyName(yName);
     	
     	int degree = param.getTimes();//degree表示参数的个数-1（次数）
-    	// The degree is lowered to one less than the number of kept points, the most those points
-    	// can determine: with 3 points and degree 5 it becomes 2. With no points it becomes -1.
-    	if (purXs.length <= degree) {
+    	if (degree < 0) {
+    		// A negative degree asks for automatic selection by adjusted R2 over the kept points.
+    		degree = selectDegree(purXs, purYs, xName, yName);
+    	} else if (purXs.length <= degree) {
+    		// The degree is lowered to one less than the number of kept points, the most those points
+    		// can determine: with 3 points and degree 5 it becomes 2. With no points it becomes -1.
     		degree = purXs.length - 1;
     	}
     	
@@ -73,6 +81,44 @@
         return resultModel;
 	}
 
+	/**
+	 * Picks the degree from 0 up to min(MAX_AUTO_DEGREE, n - 2) with the highest adjusted R2,
+	 * preferring the lower degree on ties. With two or fewer points it returns n - 1, and with
+	 * constant ys it returns 0.
+	 */
+	private int selectDegree(double[] xs, double[] ys, String xName, String yName) {
+		int n = xs.length;
+		if (n <= 2) {
+			return n - 1;
+		}
+		int maxDegree = Math.min(MAX_AUTO_DEGREE, n - 2);
+		double mean = 0;
+		for (double y : ys) {
+			mean += y;
+		}
+		mean /= n;
+		double sst = 0;
+		for (double y : ys) {
+			double diff = y - mean;
+			sst += diff * diff;
+		}
+		if (sst == 0) {
+			return 0;
+		}
+		int best = 0;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for (int d = 0; d <= maxDegree; d++) {
+			double[] candidate = PolynomialRegression.fit(xs, ys, xName, yName, d);
+			double[] pred = PolynomialRegression.predict(xs, candidate);
+			double score = adjustedR2(ys, pred, sst, d);
+			if (score > bestScore + AUTO_DEGREE_TOLERANCE) {
+				best = d;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public double[] predict(double[] xs) {
 		double[] params = getParamValues();
@@ -86,4 +132,17 @@
 		String expr =  PolynomialRegression.getExpre(getxName(), getyName(),params);
 		return expr;
 	}
+
+	/**
+	 * Adjusted R2 of a fit of the given degree; needs ys.length - degree - 1 > 0 and sst > 0.
+	 */
+	private static double adjustedR2(double[] ys, double[] pred, double sst, int degree) {
+		int n = ys.length;
+		double sse = 0;
+		for (int i = 0; i < n; i++) {
+			double res = ys[i] - pred[i];
+			sse += res * res;
+		}
+		return 1 - (sse / (n - degree - 1)) / (sst / (n - 1));
+	}
 }
